FileLock can leave its per-path thread lock held for good, after which every other thread that locks the same path in this process waits forever. This happens when releasing the channel lock fails inside unlock, and when an instance is closed while its lock is still held. Closing the channel drops the file lock but not the thread lock. Both locks should be given back on every way out of a held or half-taken lock. close should leave nothing behind for the thread that calls it. The comments should describe what really happens.

The class pairs a per-path ReentrantLock with a java.nio lock on the instance's own channel. lock and isIdle take the thread lock first and the channel lock second, and unlock gives them back in the opposite order. Exclusion inside the process rests entirely on that ReentrantLock. Once it is stuck with a nonzero hold count, every other thread on the same canonical path parks in threadLock.lock() for good, or gets false from isIdle for good. So each path out of these methods has to leave the hold count as it found it, unless it returns with the lock taken.

unlock does not do that. Its body calls lock.release(), then sets lock to null, then calls threadLock.unlock(), with nothing around them. If release throws, for example a ClosedChannelException because the channel was already closed, the method stops at once. The field still points at the dead lock and the thread lock keeps its count. A retry of unlock calls release on the same object again and fails the same way, so the thread lock can never be given back through this instance.

close has the matching gap. It only calls channel.close(). Closing the channel drops the java.nio lock along with it, but the ReentrantLock belongs to the static map and outlives the instance. Suppose a thread locks, hits an error and closes without unlocking. Its hold count stays at 1 and other threads on that path wait forever. Some callers close right after unlock, and others only close, so this path is a real one. The header comment says close releases the channel "after unlock", which only holds if the caller remembered to unlock.

lock and isIdle are nearly right. They catch IOException and RuntimeException, give the thread lock back and rethrow. Anything else thrown by channel.lock() or channel.tryLock() skips the catch, and the thread lock stays held. The comment in isIdle also claims that a lock already held in this JVM "throws instead, and the catch handles that". In fact the catch only gives the thread lock back and rethrows the OverlappingFileLockException. The comment reads as if the call returned false.

My first idea was a catch of Throwable in lock and isIdle. A taken flag with a finally block is simpler and does not change what is thrown. Each method sets the flag only once the channel lock is really held. In the finally block it gives the thread lock back when the flag is still false. In lock the flag becomes true right after channel.lock() returns. In isIdle it becomes lock != null, so a null from tryLock, which means another process holds the file, also counts as not taken. isIdle then returns the flag. Its results stay the same: true when this call took both locks, false when either was busy, and the same exceptions as before, now always with the thread lock given back first.

For unlock I copy the field into a local and clear the field before calling release. Then release runs inside a try whose finally gives back the thread lock. Clearing first means a failed release is not retried on a lock object that is already invalid. The failure still reaches the caller as the same IOException. I considered clearing the field only after a successful release, but then the thread lock would have to stay held to keep the pair consistent, and that is the stuck state I am removing. If release fails for a reason other than a closed channel, the process may still hold the file lock until the channel closes. Another thread on the same path would then get an OverlappingFileLockException from its own channel rather than park forever. A visible failure is better than a silent hang.

close now gives back a lock that the calling thread still holds before it closes the channel, and the channel close sits in a finally so it always runs. I only call unlock when threadLock.isHeldByCurrentThread() is true. Calling it from another thread would make ReentrantLock.unlock throw IllegalMonitorStateException, and that exception would be new to callers who close from a different thread today. A thread that holds the path's lock through another instance finds this instance's field null, so the unlock call does nothing. When close comes from a foreign thread, the owning thread's later unlock now still gives its thread lock back, even though release fails on the closed channel.

For callers who unlock and then close, nothing changes. Inside close, isHeldByCurrentThread is false because the thread lock is already back, so close skips unlock. Callers who only close now also drop the thread lock. That is the one visible change in behaviour, and it is what the task asks for. No names, signatures or declared exceptions change.

Take an example. Thread A calls lock on one instance, so the hold count is 1 and the field is set. Then A calls close without unlock. Today the count stays at 1 and the field stays set. Thread B's isIdle on a second instance for the same path gets false from tryLock, and B's lock() never returns. With the new lines, close finds the count held by A and calls unlock. The nio lock is released, the field cleared and the count drops to 0. The channel closes, and B's isIdle returns true.

A second example. Thread C closes A's instance while A holds the lock. C does not hold the thread lock, so only the channel closes. A then calls unlock, and release throws ClosedChannelException. Today A's count stays at 1 and every later unlock fails the same way. With the new lines the field is already null, the finally drops the count to 0 and the ClosedChannelException still reaches A.

The comments need mending too. The header should say that the thread lock is given back on every way out, and that close gives back a lock the closing thread still holds. The field gets a note on when it is set. The isIdle comment should say that the exception propagates once the thread lock is back. The unlock comment should explain why the field is cleared first. Tests should pin down both examples: close without unlock lets a second thread's isIdle succeed, and a failed release after a foreign close still frees the path. They should also check that unlock followed by close behaves as before, and that a close from a non-owning thread does not throw.

@@ -2,8 +2,9 @@
  * Combines a per-path ReentrantLock with a java.nio file lock, so that exclusion holds both
  * between threads of one process and between processes. The static map gives every instance on the
  * same canonical path the same ReentrantLock. lock and isIdle take that lock first and the channel
- * lock second, and unlock releases both in the opposite order. Each instance owns one channel,
- * which close releases after unlock.
+ * lock second, and unlock releases both in the opposite order. The ReentrantLock is given back on
+ * every way out, also when taking or releasing the channel lock fails. Each instance owns one
+ * channel, which close releases, after giving back a lock that the closing thread still holds.
  */
 package e.f.a.a.util;
 
@@ -30,6 +31,9 @@
 
     private final ReentrantLock threadLock;
     private final FileChannel channel;
+    /**
+     * Set from taking the channel lock until unlock. The thread lock is held for the same span.
+     */
     private java.nio.channels.FileLock lock;
 
     private FileLock(File file) throws IOException {
@@ -63,11 +67,14 @@
      */
     public void lock() throws IOException {
         threadLock.lock();
+        boolean taken = false;
         try {
             lock = channel.lock();
-        } catch (IOException | RuntimeException e) {
-            threadLock.unlock();
-            throw e;
+            taken = true;
+        } finally {
+            if (!taken) {
+                threadLock.unlock();
+            }
         }
     }
 
@@ -80,32 +87,47 @@
         if (!threadLock.tryLock()) {
             return false;
         }
+        boolean taken = false;
         try {
             // tryLock returns null when another process holds the file. A lock already held in
-            // this JVM throws instead, and the catch handles that.
+            // this JVM throws instead, and the exception propagates once the thread lock is back.
             lock = channel.tryLock();
-        } catch (IOException | RuntimeException e) {
-            threadLock.unlock();
-            throw e;
+            taken = lock != null;
+        } finally {
+            if (!taken) {
+                threadLock.unlock();
+            }
         }
-        if (lock == null) {
-            threadLock.unlock();
-            return false;
-        }
-        return true;
+        return taken;
     }
 
     public void unlock() throws IOException {
         // Without a held lock this does nothing, so it can run in a finally block after a failed
         // lock.
         if (lock != null) {
-            lock.release();
+            // The field is cleared before release, so a failed release is not tried again on a
+            // lock that is no longer valid, and the thread lock is given back either way.
+            java.nio.channels.FileLock held = lock;
             lock = null;
-            threadLock.unlock();
+            try {
+                held.release();
+            } finally {
+                threadLock.unlock();
+            }
         }
     }
 
+    /**
+     * Closing the channel drops the java.nio lock but not the thread lock, so a lock that the
+     * calling thread still holds is given back first. The channel is closed in any case.
+     */
     public void close() throws IOException {
-        channel.close();
+        try {
+            if (threadLock.isHeldByCurrentThread()) {
+                unlock();
+            }
+        } finally {
+            channel.close();
+        }
     }
 }
